When a header pull or a refresh event gets back no nearby offers, the list does not reliably show an empty state. An empty page clears the rows without redrawing the list. A status-1 reply leaves the old offers on screen and can attach the no-data hint without making it visible.

When a refresh at offset 0 gets status 0 with an empty data array, the success handler calls lists.clear() and fixes up the placeholders. It never calls cadapter.setListDataSource or notifyDataSetChanged. The adapter is probably holding that same list instance from an earlier load. If so, its contents shrink behind the ListView's back, so old rows stay drawn until something else redraws. The ListView may also complain that the adapter changed without a notification. The status-1 branch at offset 0 is worse: it does not touch lists at all. A refresh that finds nothing nearby leaves every previous offer on screen, with the no-data footer under them.

That branch has a second problem. It calls setVisibility(View.VISIBLE) only when the footer is already attached. When the footer count is 0, nodataview is attached with whatever visibility it last had, and that can be the INVISIBLE it was given at creation. The result is an empty-looking list with no hint.

The fix is small. In both "nothing found at offset 0" paths I clear lists and hand it to the adapter followed by notifyDataSetChanged, the same pair the non-empty path already uses. In the status-1 branch I set the footer visible first and attach it only if it is missing. I leave the catch and onFailure paths alone. A parse error or network failure says nothing about whether offers exist, so keeping the already-loaded rows there is reasonable. Footer loads are not affected, because both changed blocks run only when position is 0.

Take a list holding 15 rows and a header pull whose reply is status 0 with an empty array. Today lists becomes empty but the adapter is not told, so the old rows can stay drawn. Afterwards the adapter is notified, the list shows no rows, and the visible no-data footer appears. With the same 15 rows and a status-1 reply, today all 15 stay on screen. Afterwards they are cleared and the hint is visible. On the first load, with lists already empty, the extra clear and notify change nothing. A test should check the adapter's count and the footer's visibility after each of these two replies.

@@ -202,6 +202,9 @@
 							if(crrLists == null || crrLists.isEmpty()){
 								if(position == 0){
 									lists.clear();
+									// The adapter must learn that the old rows are gone.
+									cadapter.setListDataSource(lists);
+									cadapter.notifyDataSetChanged();
 									
 									if(listView.getFooterViewsCount() > 0){
 										listView.removeFooterView(nodataview);
@@ -243,17 +246,19 @@
 								cadapter.notifyDataSetChanged();
 							}
 						}else if (status == 1) {
-							// At offset 0 a status-1 reply shows the no-data footer, adding it if
-							// absent, else making it visible.
+							// At offset 0 a status-1 reply drops the old rows and shows the no-data
+							// footer, adding it if absent, and makes it visible either way.
 							if(position == 0){
+								lists.clear();
+								cadapter.setListDataSource(lists);
+								cadapter.notifyDataSetChanged();
 								if(listView.getHeaderViewsCount() > 0){
 									listView.removeHeaderView(nonetView);
 								}
+								nodataview.setVisibility(View.VISIBLE);
 								if(listView.getFooterViewsCount()  <= 0){
 									// 当List无数据 显示提示框.
 									listView.addFooterView(nodataview, null, false);
-								}else{
-									nodataview.setVisibility(View.VISIBLE);
 								}
 							}
 							endinPosition = -1;
